HTML content that uses the older tag names menu, dir and strike loses its styling. The list handler claims only ol and ul, and the strikethrough handler claims only s and del. Items inside a menu therefore get no bullets, and struck text under strike reads as ordinary text, which can reverse its meaning. A ul placed inside a menu is also counted as if it were at the top level. We want menu and dir to behave exactly like ul, including when nesting is counted, and strike to behave exactly like s. Existing tags must render as they do today.

This handler decides its work by an integer type, and it announces the tags it wants through getTagNames. For lists that answer is ol and ul, and for strikethrough it is s and del. Anything else is never offered to it, assuming dispatch goes by those names, which is probably how the surrounding renderer works. So menu, dir and strike fall through silently: their text most likely still appears, but without a bullet or a line through it.

These three names are worth covering because HTML gives them a well known meaning. menu is an unordered list under another name, dir is its obsolete cousin that browsers draw the same way, and strike is the old spelling of s. Content pasted from older pages or produced by older editors can still carry them. The strike case matters most, since text that was meant to be crossed out and is shown plain says the opposite of what its author intended.

Claiming more names is not sufficient for lists. The list branch checks the element name again: isOrderedList is true only for ol and isUnorderedList only for ul, and nothing happens unless one of them holds. If I only extended getTagNames, a menu would arrive at the handler and then be ignored, and its children would not even be walked by this branch. That could be worse than today if the renderer otherwise processes unclaimed elements by itself. The name test and the claimed names have to move together.

There is a third spot that knows list names, and it is easy to miss. The nesting level is found by walking up the parents and adding one for each ul or ol. A menu in that chain is skipped. Once menu is a real list, leaving the walk alone would give a nested list the same level as the list around it, and the level probably decides which bullet shape is drawn.

I want one definition of what counts as an unordered list, so I put it in a small private method, isUnorderedListTag, and build isListTag on top of it by adding ol. The branch uses the first and the parent walk uses the second. I considered adding the extra comparisons inline at both places, but that makes two lists of four and three names that can drift apart. Comparing with the literal on the left also keeps the present behaviour for an element whose name is null: it simply is not a list.

Another option would be new type values for the new tags. I reject it because whoever constructs these handlers would have to register more instances, and the nesting walk would still need the same knowledge. Extending types 1 and 2 means existing registrations pick up the new names without any change on their side. Strikethrough needs only the extra claimed name, provided its branch does not test the element name, which I still have to check against the handler's type 2 case.

Take a menu at the top level holding two li children. Under the present lines, isOrderedList and isUnorderedList are both false for it, so no item span is considered. With the new test isUnorderedList is true, the parent walk finds no enclosing list and listLevel stays 0, and both items go down the bullet path. For a ul whose li sits inside a menu, the present walk passes the li and the menu without counting either and gives 0. The new walk counts the menu and gives 1, matching what a ul inside a ul gets now.

That second example is a visible difference for a tag that is already supported, so it deserves to be stated openly: a ul inside a menu or dir moves one level deeper. It is the wanted result, since the outer element now shows bullets of its own. Documents that use only ol and ul see the same comparisons come out the same way, because isListTag still accepts both names and the new ones never occur in them.

Callers of getTagNames also notice longer collections for types 1 and 2. I keep the existing names first and append the new ones, so the order of what was there holds. If an application registers its own handler for menu, dir or strike, the two may now compete, and which one wins probably depends on registration order. The comments that enumerate the tags, on the class and on type, have to name the new ones too or they become wrong.

Tests should pin the claimed names for types 1 and 2, and that a menu and a dir with li children each yield one bullet item span per li at level 0. They should also check that a ul inside a menu reports level 1, that a menu inside an ol does as well, and that strike produces the same span over the same range as s. A plain ul inside a ul staying at level 1 guards the existing path.

@@ -6,6 +6,9 @@
  * one span for the whole element, it walks the list's children, handling each one and giving every
  * li its own span, with an ordered number or bullet nesting level stored in the VisitorRegistry
  * before rendering.
+ *
+ * Older tag names are accepted as synonyms: menu and dir count as ul, both as lists of their own
+ * and when the nesting level of a list inside them is worked out, and strike counts as s.
  */
 package ui.html.spans;
 
@@ -40,10 +43,13 @@
 import java.util.Collections;
 
 /**
- * Handles style tags: <br> 'u', 'ins', 's', 'del', 'ul', 'ol', 'blockquote'
+ * Handles style tags: <br> 'u', 'ins', 's', 'del', 'strike', 'ul', 'ol', 'menu', 'dir',
+ * 'blockquote'
+ * <p>
+ * 'menu' and 'dir' are handled exactly like 'ul', and 'strike' exactly like 's'.
  */
 public final class StyleTagHandler extends TagHandlerBase {
-    /** 0: blockquote, 1: ol/ul, 2: s/del, otherwise u/ins. */
+    /** 0: blockquote, 1: ol/ul/menu/dir, 2: s/del/strike, otherwise u/ins. */
     public final int type;
 
     public StyleTagHandler(final int type) {
@@ -72,12 +78,13 @@
                 break;
             }
             case 1:
-                // Lists act only on an open event whose element is named ol or ul; any other case
-                // adds nothing.
+                // Lists act only on an open event whose element is named ol, ul, menu or dir; any
+                // other case adds nothing.
                 if (event.isOpen()) {
                     final HtmlElement parentTag = event.element();
                     final boolean isOrderedList = "ol".equals(parentTag.name);
-                    final boolean isUnorderedList = "ul".equals(parentTag.name);
+                    // menu and dir have no numbering, so their items are bullets like those of ul.
+                    final boolean isUnorderedList = isUnorderedListTag(parentTag.name);
                     if (isOrderedList || isUnorderedList) {
                         final RenderProps currentProps = (RenderProps) visitor.activeFragments;
                         final NodeFactory listItemFactory = currentProps.props.getFactory(ListItem.class);
@@ -85,10 +92,9 @@
                         // an ordered list, so an ol holding li, p, li numbers its items 1 and 2.
                         int listItemNumber = 1;
                         int listLevel = 0;
-                        // nesting level: count the enclosing lists
+                        // nesting level: count the enclosing lists, whichever list tag they use
                         for (HtmlElement parent = parentTag.parent; parent != null; parent = parent.parent) {
-                            final String parentName = parent.name;
-                            if ("ul".equals(parentName) || "ol".equals(parentName)) {
+                            if (isListTag(parent.name)) {
                                 listLevel++;
                             }
                         }
@@ -161,12 +167,31 @@
             case 0:
                 return Collections.singleton("blockquote");
             case 1:
-                return Arrays.asList("ol", "ul");
+                // Keep in step with isListTag, which handleTag relies on for these names.
+                return Arrays.asList("ol", "ul", "menu", "dir");
             case 2:
-                return Arrays.asList("s", "del");
+                return Arrays.asList("s", "del", "strike");
             default:
                 return Arrays.asList("u", "ins");
         }
     }
 
+    /**
+     * Tells whether a tag is a bullet list: 'ul' or one of its older synonyms 'menu' and 'dir'.
+     * A null name is not a list.
+     */
+    private static boolean isUnorderedListTag(final String tagName) {
+        return "ul".equals(tagName)
+            || "menu".equals(tagName)
+            || "dir".equals(tagName);
+    }
+
+    /**
+     * Tells whether a tag is a list of either kind, and so adds a nesting level to the lists
+     * inside it.
+     */
+    private static boolean isListTag(final String tagName) {
+        return "ol".equals(tagName) || isUnorderedListTag(tagName);
+    }
+
 }
